The car bookings list is prepared for a loading-more row, but that row can never appear: the adapter reports exactly as many rows as it has bookings, and the only way to supply bookings is to replace the whole list. Paging through long booking histories is therefore impractical.

The adapter should let its owner show and hide a loading row after the last booking, append a further page without rebinding the existing rows, and learn when the last booking row is bound. Replacing the whole list should also clear the loading row. Owners that use none of this should see no difference.

The adapter already has half of a paging feature. The header comment says that the view type comes from `getItem` and picks either a booking row or a loading-more row, and `onBindViewHolder` has a branch that makes the progress bar of a `LoadingViewHolder` visible. The other half is missing, because nothing can ever produce a position that leads to that branch.

The cause is `getItemCount`, which returns `mListBookings.size`. RecyclerView only asks about positions below the item count, and every such position holds a booking, since the list type is `List<CarBookingData>` with non-null elements. `getItem` returns null only outside the list, so the rule that positions without an item are shown as the loading row never applies in practice. The bookings fragment passes `data.filterNotNull()`, so no null gets in from there either.

Take 20 bookings as an example. Today the count is 20, RecyclerView asks about positions 0 to 19, and all of them are bookings. Position 20 would be the loading row, because `getItem(20)` returns null, but RecyclerView never asks for it. With a loading flag set, the count becomes 21, position 20 is asked for, and the existing `getItem` rule turns it into the loading row without a new view type.

So I keep the list purely bookings and add a private `mIsLoadingMore` flag that contributes one extra position. The alternative that the code hints at is a null placeholder at the end of the list. That would make the element type nullable, let a non-booking into the data, and force every append to strip the placeholder first. A flag keeps the size of `mListBookings` equal to the number of bookings, and `getItem` needs no change in behaviour.

The owner controls the flag through `showLoadingMore`. It returns early when the state is already the requested one, because a second `notifyItemInserted` for a single row would leave RecyclerView's count out of step with the adapter's. Otherwise it reports an insertion or a removal at `mListBookings.size`, which is the loading row's position in both directions.

Appending gets its own method, `addListBookings`. Today the only route is `setListBookings` with a concatenated list, and that ends in `notifyDataSetChanged`, so every row is rebound just to add a few at the end. The new method hides the loading row first, builds a new list from the old one plus the page, and reports only the inserted range. With 20 bookings, a visible loading row and a page of 5, RecyclerView hears of a removal at position 20 and then of 5 insertions starting at 20, and the count goes from 21 to 25. An empty page only removes the loading row, so the count drops back to 20.

I create a new list instead of adding to the stored one. The comment on `mListBookings` promises that it is never changed in place, and the stored reference is whatever the caller handed over, so mutating it could alter the caller's data or fail on a read-only list. That comment also says that only `setListBookings` replaces the list, which stops being true, so it has to name both methods.

The owner also needs to know when to fetch. I considered a scroll listener, but a first page that does not fill the screen never scrolls, so the next page would never be requested. Binding the last booking is a better signal, because it also happens for short lists. `onBindViewHolder` therefore asks for more when the position is the last index of `mListBookings`, through a nullable `onLoadMore` callback in the same style as `onClickItem`.

That callback must not run directly inside the bind. The natural answer to it is `showLoadingMore(true)`, and RecyclerView throws an IllegalStateException if the adapter notifies it while it is computing a layout. So the request is posted to the row's view. By the time it runs the situation may have changed, so it checks again that no load is in progress and that the position is still the last one. If a longer list has arrived meanwhile, the stale request does nothing, and the new last row makes its own when it is bound.

The adapter cannot know whether another page exists, so it does not show the loading row by itself. An owner that has reached the end ignores the callback or sets it to null. After a failed fetch, `showLoadingMore(false)` removes the loading row, and the callback fires again the next time the last booking is bound. Neither that nor an empty page rebinds the last row at once, so there is no tight loop of requests. One thing that still has to be checked is that `BaseRecyclerViewAdapter` declares no members with the new names, which is unlikely given how specific they are.

`setListBookings` keeps its full rebind and additionally resets the flag. A fresh list, for instance after a refresh, should not inherit a loading row from a fetch that belonged to the old one, and `notifyDataSetChanged` covers the vanished row. For the existing caller nothing changes: the flag starts as false, so the count still equals the number of bookings, and with no `onLoadMore` set the posted request has no effect. The comment in `onBindViewHolder` that justifies the direct index by `getItemCount` also has to change, because that count can now exceed the list size by one. The index stays safe because the loading position gets a different holder.

Tests should pin down the count and `getItem` at each step: 20 bookings give 20 rows, showing the loading row twice still gives 21, `getItem(20)` is null while loading, and a page of 5 gives 25 with the first new booking at position 20. A further test should replace the list while the loading row is visible and expect exactly the new size. A laid-out RecyclerView with a short list should check that `onLoadMore` is invoked, and that calling `showLoadingMore(true)` from inside it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows car bookings in a RecyclerView, with one data-bound row per booking, and passes row taps
- * to onClickItem. setListBookings replaces the whole list and triggers a full rebind.
- * getItemCount, getItemViewType and onBindViewHolder all read that same list. The view type comes
- * from getItem and picks either a booking row or a loading-more row.
+ * to onClickItem. setListBookings replaces the whole list and triggers a full rebind, while
+ * addListBookings appends a page and leaves the rows above it alone.
+ * getItemCount, getItemViewType and onBindViewHolder all read that same list. While a page is
+ * loading, getItemCount reports one position more than the list holds. The view type comes from
+ * getItem, so that extra position becomes the loading-more row.
  */
 package com.alnenor.android.ui.fragment.booking.transportations.bookings
 
@@ -28,16 +30,26 @@
     }
 
     /**
-     * Only setListBookings replaces this list, and it is never changed in place.
+     * Only setListBookings and addListBookings replace this list, and it is never changed in
+     * place.
      */
     private var mListBookings: List<CarBookingData> = emptyList()
     /**
      * The owner sets this callback; while it is null, row taps do nothing.
      */
     var onClickItem: ((CarBookingData) -> Unit)? = null
+    /**
+     * Called after the last booking has been bound, unless the loading row is already shown. An
+     * owner with no further page can ignore the call or set this back to null.
+     */
+    var onLoadMore: (() -> Unit)? = null
+    /**
+     * While this is true, one loading row follows the last booking.
+     */
+    private var mIsLoadingMore = false
 
     override fun getItemCount(): Int {
-        return mListBookings.size
+        return if (mIsLoadingMore) mListBookings.size + 1 else mListBookings.size
     }
 
     // Positions without an item are shown as the loading row
@@ -61,11 +73,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookingItemHolder) {
-            // RecyclerView passes positions below getItemCount, so this direct index stays in
-            // range.
+            // The loading row gets another holder type, so a booking holder's position always
+            // lies inside the list.
             val notice: CarBookingData? = mListBookings[position]
             if (notice != null) {
                 holder.bind(notice)
+            }
+            if (position == mListBookings.size - 1) {
+                requestMore(holder.itemView, position)
             }
         } else if (holder is LoadingViewHolder) {
             holder.progressBar.visibility = View.VISIBLE
@@ -74,13 +89,56 @@
 
     fun setListBookings(listBookings: List<CarBookingData>) {
         mListBookings = listBookings
+        // A loading row that belonged to the old list must not outlive it.
+        mIsLoadingMore = false
         // Every row is rebound because the old and new lists are not compared.
         notifyDataSetChanged()
     }
 
     /**
+     * Appends a further page and hides the loading row. An empty page only hides that row.
+     */
+    fun addListBookings(listBookings: List<CarBookingData>) {
+        showLoadingMore(false)
+        if (listBookings.isEmpty()) {
+            return
+        }
+        val firstAdded = mListBookings.size
+        mListBookings = mListBookings + listBookings
+        notifyItemRangeInserted(firstAdded, listBookings.size)
+    }
+
+    /**
+     * Shows or hides the loading row after the last booking.
+     */
+    fun showLoadingMore(show: Boolean) {
+        if (mIsLoadingMore == show) {
+            return
+        }
+        mIsLoadingMore = show
+        if (show) {
+            notifyItemInserted(mListBookings.size)
+        } else {
+            notifyItemRemoved(mListBookings.size)
+        }
+    }
+
+    /**
+     * The call is posted because the owner may answer with showLoadingMore, and RecyclerView
+     * rejects notify calls while it is still laying out rows.
+     */
+    private fun requestMore(row: View, position: Int) {
+        row.post {
+            // A load may have started, or the list may have changed, before this runs.
+            if (!mIsLoadingMore && position == mListBookings.size - 1) {
+                onLoadMore?.invoke()
+            }
+        }
+    }
+
+    /**
      * For a position outside 0 until size, such as -1 or size itself, this returns null instead of
-     * throwing.
+     * throwing. The loading row sits at size, so it has no booking either.
      */
     fun getItem(position: Int): CarBookingData? {
         return if (position >= 0 && position < mListBookings.size) {
